When the quiz result screen has no result to show, or opens the wrong-answer page without a usable address, the device log says nothing about the cause. Record enough there to tell these situations apart, while what the user sees stays as it is.

The screen takes its result from the datiModel extra. If that comes back null, it shows a toast asking the user to close and retry, then returns. The toast suits a user but tells a developer nothing, because two different faults end there: the launching intent never carried the key, or it carried the key with a null value. The second is a real possibility, since KaoHeActivity passes daTiModel.getData() straight into the extra, and that probably can be null when the server reply has no data.

The intent itself can separate the two. Its hasExtra call returns true for a key stored with a null value and false for a key that was never put. Today both cases give the same toast and no log line. With the new lines, an intent without the key logs that datiModel is missing, and one holding a null value logs that it is present but null. The toast and the early return follow in both cases.

The other silent spot is the wrong-answer click. With a non-zero error_num the code hands error_url to the web page without looking at it. For an error_num of 3 and an empty error_url, the page opens now with nothing in the log; afterwards a warning giving error_num=3 precedes the same startActivity call. I keep opening the page rather than blocking it, because this is about diagnosis and not about new behaviour. I also leave the address out of the message, as it may carry user-specific parameters, and an empty one has nothing to print anyway.

I use the platform Log at warning level, since each case means inconsistent data and not normal flow; a valid result with a filled address logs nothing. A test should pin down the two distinct messages for an absent key and a null value, the warning for both a null and an empty error_url, and that the page is still launched with the same extras.

@@ -8,6 +8,8 @@
 package com.cybevo.youcar.ui.education;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class DaTiResActivity extends BaseActivityForNoStatusBar {
+    private static final String TAG = "DaTiResActivity";
+
     @BindView(R.id.dati_res_title)
     TextView datiResTitle;
     @BindView(R.id.dati_res_score)
@@ -51,6 +55,13 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         model = getIntent().getParcelableExtra("datiModel");
         if (model == null) {
+            // hasExtra is also true for a key stored with a null value, so it separates a caller
+            // that had no data from one that never passed the extra.
+            if (getIntent().hasExtra("datiModel")) {
+                Log.w(TAG, "initViews: extra datiModel is present but null");
+            } else {
+                Log.w(TAG, "initViews: extra datiModel is missing");
+            }
             ToastUtils.showToast("数据获取错误，请关闭界面重试");
             return;
         }
@@ -103,6 +114,10 @@
                 } else if (model.getError_num() == 0) {
                     ToastUtils.showToast("暂无错题可查看哦");
                 } else {
+                    if (TextUtils.isEmpty(model.getError_url())) {
+                        // The page is opened all the same; this only records that it got no address.
+                        Log.w(TAG, "onViewClicked: error_url is empty, error_num=" + model.getError_num());
+                    }
                     startActivity(new Intent(this, CusWebViewWithMarginActivity.class).putExtra("title", "错题记录").putExtra("url", model.getError_url()));
                 }
                 break;
